The stock trading tests only ever say yes. Each time the app asks to confirm an order or a cancellation, the test accepts, so an app that sends the request whatever the user answers would still pass. For a trading app, that is an expensive mistake to miss.

Please cover the other answer. A declined buy or sell must not appear among today's orders, and must leave usable cash and sellable shares as they were. A declined cancellation must leave the order working and still cancellable. Every present check stays.

The gap sits in the helper `confirm`. It waits for the dialog with a given title, reads its message and then always presses `BUTTON_POSITIVE`. No argument chooses the other answer, so a test that goes through it can only agree. The question the app asks is checked for its wording, but never for whether the answer matters.

The same assumption is built into `order`. It fills the form, taps `button_commit`, confirms 委托确认 and then expects 委托已发送. The filling and the agreeing are one piece, so a test that wants to stop at the question would have to copy the whole form-filling part. That is why I need to open up both helpers, not only the one that handles dialogs.

To see what slips through today, take a sell of 600000, 100 shares at 9.00. `order` taps the button, presses the positive button of 委托确认 and returns the number after 委托编号：. Suppose the app sent the order as soon as the form's button was tapped, or sent it from both dialog buttons. The second fault leaves this path exactly as it is, and the first probably differs only in timing, so nothing here reliably tells either from a correct app.

I split `confirm` into finding the dialog and pressing a button. `dialog` keeps the existing wait and the existing "no dialog" failure, and returns the `AlertDialog`. `press` reads the message, prints it, presses the button it is given, lets the looper run as before and returns the message. `confirm` becomes those two with the positive button, so its callers keep the same signature, the same press and the same result.

`decline` is the counterpart, and it needs one extra check. In the platform's `AlertDialog`, a button that was never given a text is still in the layout, only gone, and a click on it merely dismisses the dialog. A test that pressed it blindly would pass on a dialog that offers the user no way out. So `decline` first asserts that the negative button is visible, and after the press it asserts that the dialog has closed.

I considered giving `confirm` a boolean or a button argument instead. That would either touch every call or leave calls that read `confirm(title, false)`, which says the opposite of what it does. Two named helpers read better in a test that is a sequence of taps. Dismissing the dialog directly is also no substitute, because it skips the listener behind the negative button, and that listener is part of what I want to exercise.

For `order`, I move everything up to and including the tap on `button_commit` into `commitOrder`. That keeps the checks made on the way: the name that appears, the 卖一 row, the hidden `spinner_trade_qz_type` and the layout check. `order` calls it and goes on from the confirmation exactly as now, with the same assertions on the message and on 委托已发送. `commitOrder` needs no `kind`, since only the confirmation message uses that.

The new test, `declinedOrdersAreNotSent`, takes a buy at 7.85 and a sell at 9.00, both for 100 shares of 600000. For each it fills the form, declines, and checks that the question did name the right side, code and price. It then looks at what the trade server knows, not at what the dialog did. For the sell, 当日委托 must not contain `卖出 | 9.000 | 100 | `. If the order went out despite the refusal, that row is there and the test fails.

The order list alone is not quite enough, because an order could reserve money or shares without being listed. So I also compare two figures on 持仓 with those read before anything was typed: the usable cash after 可用资金 and the shares of 600000 that can be sold. Both are reservations, not valuations, so a price that moves during the test should not disturb them. I deliberately leave market value out of the comparison for that reason.

A check that some text is absent passes just as well when the text is simply wrong. To guard against that, the test then sends the same two orders with a yes and requires the very same row text in 当日委托, together with the returned number. If the column order or the price format ever changed, this second half would fail and show that the first half had stopped meaning anything. It runs after both refusals, so the figures read at the start stay valid for each comparison.

The stock's name comes from the holdings text and is not typed in again: the pattern takes the word in front of `| 600000 |`. The form is then expected to show that same name. This relies on 600000 being held at the start and on the two screens spelling the name alike. The sellable figure depends on the holding too, so this adds no new condition of substance.

Cancelling has the same weakness. The present lines find the row that contains the number in `sell`, tap it and agree to 撤单确认. I want to tap that row twice, first to decline and then to agree, so the search and the tap move into `tapEntrust`. It finds the list afresh each time, since coming back to the screen may build a new one. It also fails with the order number when no row matches, where the present code would carry on with a row of -1.

With that, `ordersEntrustsAndCancel` declines first. The expected row in 当日委托 is then `卖出 | 9.000 | 100 | 0 | 已报 | ` followed by the number: nothing dealt, still reported. If a refusal were treated as agreement, the status would change and the row would no longer match. Going back to 撤单 must still list the order, and the second tap leads into the existing steps, whose assertions remain untouched. So the test also shows that a refusal does not block a later cancellation.

What I still have to check is that both confirmations really offer a negative button, which is probably so for questions of this kind. If one does not, the visibility assertion says so directly, and that is a finding about the app. I leave the bank transfer and the other questions alone here: orders and their cancellation are one subject, and `decline` is ready for the rest when someone wants to cover them.

@@ -108,13 +108,15 @@
 		titles.getLocationOnScreen(t);
 		list.getChildAt(0).getLocationOnScreen(r);
 		assertTrue("titles at " + t[1] + "+" + titles.getHeight() + ", first row at " + r[1], titles.getHeight() > 0 && t[1] + titles.getHeight() <= r[1]);
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (row(list, i).contains(sell)) {
-				row = i;
-			}
-		}
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// declined, the order stays as it is and can still be cancelled
+		tapEntrust(sell);
+		String asked = decline("撤单确认");
+		assertTrue(asked, asked.contains("委托编号：  " + sell));
+		today = menu("查询", "当日委托");
+		assertTrue(today, today.contains("卖出 | 9.000 | 100 | 0 | 已报 | " + sell));
+		cancels = menu("买卖", "撤单");
+		assertTrue(cancels, cancels.contains(sell));
+		tapEntrust(sell);
 		String confirm = confirm("撤单确认");
 		assertTrue(confirm, confirm.contains("委托编号：  " + sell) && confirm.contains("卖出价格：  9.000"));
 		assertEquals("撤单请求已发送！", confirm("提示"));
@@ -180,6 +182,33 @@
 		order("市价卖出", "600000", "浦发银行", null, "200", "交易类别：卖出");
 		price = value(menu("查询", "当日成交"), "浦发银行 \\| 600000 \\| 卖出 \\| ([\\d.]+) \\| 200 \\| ");
 		assertEquals(Double.parseDouble(bid), Double.parseDouble(price), 0.0051);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void declinedOrdersAreNotSent() throws Exception {
+		String usable = "可用资金: \\| ([\\d.]+) \\|", sellable = "\\| 600000 \\| \\d+ \\| (\\d+) \\|";
+		String before = menu("持仓");
+		String name = value(before, "(\\S+) \\| 600000 \\| "); // as the holdings list it
+		// the form's page, the price typed, the price as 当日委托 shows it
+		String[][] orders = { { "买入", "7.85", "7.850" }, { "卖出", "9.00", "9.000" } };
+		for (String[] o : orders) {
+			commitOrder(o[0], "600000", name, o[1], "100");
+			String asked = decline("委托确认");
+			assertTrue(asked, asked.contains("交易类别：" + o[0]) && asked.contains("600000 (" + name + ")") && asked.contains(o[1]));
+			// neither listed nor frozen: the cash and the shares to sell are what they were
+			String today = menu("查询", "当日委托");
+			assertFalse(today, today.contains(o[0] + " | " + o[2] + " | 100 | "));
+			String after = menu("持仓");
+			assertEquals(value(before, usable), value(after, usable));
+			assertEquals(value(before, sellable), value(after, sellable));
+		}
+		// the same orders confirmed are sent, and listed just so
+		for (String[] o : orders) {
+			String no = order(o[0], "600000", name, o[1], "100", "交易类别：" + o[0]);
+			String today = menu("查询", "当日委托");
+			assertTrue(today, today.contains(o[0] + " | " + o[2] + " | 100 | ") && today.contains(no));
+		}
 	}
 
 	@Test
@@ -372,8 +401,21 @@
 		return m.group(1);
 	}
 
-	/** fills the buy or sell form and sends it; the order number the app shows */
-	private String order(String page, String code, String name, String price, String qty, String kind) throws Exception {
+	/** taps the order with this number in the cancel list on screen */
+	private void tapEntrust(String no) throws Exception {
+		ListView list = find(host.getWindow().getDecorView(), ListView.class);
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(no)) {
+				row = i;
+			}
+		}
+		assertTrue("no order " + no, row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** fills the buy or sell form and taps its button; the app's 委托确认 is left to be answered */
+	private void commitOrder(String page, String code, String name, String price, String qty) throws Exception {
 		menu("买卖", page);
 		View form = host.getWindow().getDecorView();
 		((EditText) form.findViewById(R.id.edit_code)).setText(code);
@@ -396,6 +438,11 @@
 		assertFalse(form.findViewById(R.id.spinner_trade_qz_type).isShown());
 		AppDriver.assertOnScreen(form);
 		form.findViewById(R.id.button_commit).performClick();
+	}
+
+	/** fills the buy or sell form and sends it; the order number the app shows */
+	private String order(String page, String code, String name, String price, String qty, String kind) throws Exception {
+		commitOrder(page, code, name, price, qty);
 		String confirm = confirm("委托确认");
 		assertTrue(confirm, confirm.contains(kind) && confirm.contains(code + " (" + name + ")") && (price == null || confirm.contains(price)));
 		String sent = confirm("委托已发送");
@@ -473,6 +520,21 @@
 
 	/** waits for the dialog with this title, presses its positive button; its message */
 	private static String confirm(String title) throws Exception {
+		return press(dialog(title), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** waits for the dialog with this title, presses its negative button, which must be there and close it; its message */
+	private static String decline(String title) throws Exception {
+		AlertDialog dialog = dialog(title);
+		// a button without a text is only gone: a click on it would pass for an answer
+		assertEquals("no button to decline " + title, View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		String message = press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(title + " still open", dialog.isShowing());
+		return message;
+	}
+
+	/** waits for the dialog with this title */
+	private static AlertDialog dialog(String title) throws Exception {
 		AlertDialog[] found = new AlertDialog[1];
 		AppDriver.waitFor(() -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -484,9 +546,14 @@
 			return found[0] != null;
 		}, 8000);
 		assertNotNull("no dialog " + title, found[0]);
-		String message = String.valueOf(shadowOf(found[0]).getMessage());
-		System.out.println("[" + title + "] " + message);
-		found[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return found[0];
+	}
+
+	/** presses this button of the dialog; the dialog's message */
+	private static String press(AlertDialog dialog, int button) throws Exception {
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		System.out.println("[" + shadowOf(dialog).getTitle() + "] " + message);
+		dialog.getButton(button).performClick();
 		AppDriver.runMainLooper(500);
 		return message;
 	}
